A form item can currently only be asked whether it is valid. When the answer is no, the caller cannot tell whether a required value is missing or the value present is wrong, although the checks for selection and phone items already work out that difference and then discard it. Form code should be able to get the error an item has, as a FieldError, or nothing when the item is fine, for every kind of item. That lets a screen show the right message. Whether an item counts as valid must not change for any input.

The validity switch answers one question, yes or no, for every kind of FieldViewModel. For some kinds the reason is already worked out on the way. The selection branch computes an errorCode that can be FieldError.NOT_VALID and then ends with errorCode == null. The phone branch holds isRequiredError and isValidationError apart until its last expression, where they are joined with an or. In both, the useful information exists and is lost at the final step.

Whoever wants to explain a failure to the user has to work the reason out again outside this switch, which means repeating rules that differ from item to item. A text item counts as missing only when its value is null, while a radio item counts as missing when its value is null or empty. A second copy of those rules would drift sooner or later, and then a field could be blocked for one reason and explained with another.

So I want the switch itself to produce the error and the Boolean to be derived from it. The switch becomes findError, returning FieldError? with null for an acceptable item, and isValid becomes findError(formValues) == null. The signature of isValid stays, so existing calls keep compiling. I could instead leave the Boolean switch alone and write a second one beside it, but that is exactly the duplication I want to avoid, only inside one file. A richer result type carrying a message also seems too much, since FieldError already has the two cases these branches distinguish.

For the simple inputs, masked, text area, bool, calendar, date-time and country, the present lines compare the result of FieldValidator.validate with null. I return that result as it is. This relies on the validator answering with a FieldError?, which is probably so given how its result is used here, and the compiler settles it at once. Translating its answer into a code of my own would be worse: a rejected bool value, for instance, may have a reason that I would guess wrongly from the value alone.

The items that only need something chosen are easy. Multi-country, radio and multi-select pass today when field.isRequired != true or the value is not null or empty. The exact negation is isRequired == true together with null or empty, and that is the REQUIRED case; there is no other way for them to fail. A required radio item with the value "" gives false today. Afterwards findError gives REQUIRED and isValid is still false. With the value "yes" it gives true today, and afterwards null and true. A null isRequired keeps counting as optional, because it is compared with true in both forms.

Phone and text items can fail in two ways at once, so order matters. I put the missing value first in both, since asking for a value is more helpful than criticising one that is not there. For a phone item, isRequiredError gives REQUIRED and only then isValidationError gives NOT_VALID. For a required text item with a null value and errorMessage set to "Too short", today's answer is false, and the new one is REQUIRED. With the value "ab" and the same message it is NOT_VALID. An empty string in a text item still counts as present, because today's check is against null only, and tightening that would change results.

File items need a little more thought. Today they pass when the count check in FileField.isValid passes and errorMessage is null or empty. When the count check fails I look at the files: none at all means REQUIRED, some but not enough means NOT_VALID. An optional item without files probably never fails that count check, so REQUIRED should not turn up for something the user may skip; a test should confirm it. If the count is fine but a non-empty message is set, the code is NOT_VALID. An empty message stays harmless for files, while for text items any non-null message fails, as it does now.

Text and file items can carry their own errorMessage, which is more specific than either code. I do not try to return it, because the result is a FieldError. The comment on findError says that such a message shows up as NOT_VALID, so a screen can choose to prefer the item's own text.

The purely visual items simply move from true to null. The header comment calls the main switch isValid, which would no longer be right, so it has to describe the new arrangement.

Tests should pin both halves. For each kind of item, one acceptable and one failing value should show the expected code, and isValid should agree with it. The cases I care about most are the double failures: a required text item with no value and a message, and a file item with no files against one with too few. A selection with options "a" and "b" and the value "c" should give NOT_VALID, and a spacer should give null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each kind of form item currently holds an acceptable value, reading values
  * through a FieldValueProvider and applying the rules from the item's remote field. The main
- * isValid switch sends simple inputs to FieldValidator, checks selection, phone, radio,
+ * switch, findError, gives the FieldError an item has, or null, and isValid only asks whether
+ * there is one. The switch sends simple inputs to FieldValidator, checks selection, phone, radio,
  * multi-select, text and file items inline, and treats purely visual items as always valid. File
  * items go on to the count check in FileField.isValid. The phone helpers build hidden internal
  * items whose values are looked up through the same provider. resolveErrorMessage maps a
@@ -48,10 +49,18 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.RemoteField
 
 /**
- * The when covers every listed FieldViewModel subtype, and each branch returns true only when that
- * item has no error.
- */
-internal fun FieldViewModel.isValid(formValues: FieldValueProvider): Boolean {
+ * An item is valid exactly when findError reports nothing for it.
+ */
+internal fun FieldViewModel.isValid(formValues: FieldValueProvider): Boolean =
+    findError(formValues) == null
+
+/**
+ * The when covers every listed FieldViewModel subtype, and each branch returns null only when that
+ * item has no error. Simple inputs give the code from FieldValidator. For the others a missing
+ * required value gives REQUIRED, ahead of any other failure, which gives NOT_VALID. An error
+ * message already set on a text or file item also counts as NOT_VALID.
+ */
+internal fun FieldViewModel.findError(formValues: FieldValueProvider): FieldError? {
     return when (this) {
         is MaskedFieldItem,
         is TextAreaFieldItem,
@@ -61,10 +70,10 @@
         is CountryFieldItem -> FieldValidator.validate(
             remoteField(),
             formValues.valueFor(this)
-        ) == null
+        )
         is MultipleCountryFieldItem -> formValues.valuesFor(this).let {
             // A multi-country item passes if it is not required or has at least one value.
-            field.isRequired != true || it.isNullOrEmpty().not()
+            if (field.isRequired == true && it.isNullOrEmpty()) FieldError.REQUIRED else null
         }
         is SelectionFieldModel -> {
             val value = formValues.valueFor(this)
@@ -77,7 +86,7 @@
                 selectItems.isNotEmpty() && !value.isNullOrBlank() && selectItems.none { item -> item.value == value } -> FieldError.NOT_VALID
                 else -> null
             }
-            errorCode == null
+            errorCode
         }
         is PhoneFieldModel -> {
             // The country code is stored in a separate internal item built from this phone item,
@@ -95,22 +104,37 @@
                 FieldValidator.validate(field, formatPhoneNumber) != null || (!PhoneNumberUtils.isValid(
                     number
                 ) && !formatPhoneNumber.isBlank())
-            !(isRequiredError || isValidationError)
+            when {
+                isRequiredError -> FieldError.REQUIRED
+                isValidationError -> FieldError.NOT_VALID
+                else -> null
+            }
         }
         is RadioFieldModel -> {
             val value = formValues.valueFor(this)
             // A radio item passes if it is not required or has a non-empty value.
-            field.isRequired != true || value.isNullOrEmpty().not()
+            if (field.isRequired == true && value.isNullOrEmpty()) FieldError.REQUIRED else null
         }
         is MultiSelectField -> {
             val value = formValues.valuesFor(this)
-            field.isRequired != true || value.isNullOrEmpty().not()
-        }
-        is TextField -> {
-            (field.isRequired != true || formValues.valueFor(this) != null) &&
-                    errorMessage == null
-        }
-        is FileField -> isValid(formValues) && errorMessage.isNullOrEmpty()
+            if (field.isRequired == true && value.isNullOrEmpty()) FieldError.REQUIRED else null
+        }
+        is TextField -> when {
+            // Only a null value counts as missing here, an empty string does not.
+            field.isRequired == true && formValues.valueFor(this) == null -> FieldError.REQUIRED
+            errorMessage != null -> FieldError.NOT_VALID
+            else -> null
+        }
+        is FileField -> when {
+            // When the count check fails, no files at all means the value is missing, while some
+            // files mean that their number is wrong.
+            !isValid(formValues) -> {
+                val hasNoFiles = formValues.valuesFor(this).isNullOrEmpty()
+                if (hasNoFiles) FieldError.REQUIRED else FieldError.NOT_VALID
+            }
+            !errorMessage.isNullOrEmpty() -> FieldError.NOT_VALID
+            else -> null
+        }
         is SubtitleFieldModel,
         is InternalFieldItem,
         is SpacerFieldItem,
@@ -119,7 +143,7 @@
         is InfoFieldItem,
         is TitleFieldItem,
         is ActionFormItem,
-        is DescriptionItem -> true
+        is DescriptionItem -> null
     }
 }
 
